Results for a lecture can land on the wrong lecture screen. If someone opens one lecture and moves on to another before the first answer arrives, the late answer still goes to whatever LectureActivity handler is in place, so the second screen can be given the first lecture's content, or be told about a follow made on the first lecture. A result should reach the screen only while the lecture it belongs to is the one most recently loaded or followed; a late result for another lecture should be silently dropped. Message codes, payloads and method calls stay as they are.

Both callbacks in LectureBiz do the same thing when the server answers: they build a Message, put the JSON text in obj, set what to 3 for a loaded lecture or 1 for a follow, and send it to LectureActivity.handler if that is not null. The handler is a static field, read at the moment the answer arrives and not when the request was made. Nothing in either callback looks at which lecture the answer is about, although both methods are given that id as a parameter.

That is the cause of the trouble. Suppose the user opens lecture 42 on a slow connection, goes on to lecture 57, and the answer for 42 comes back after 57 has been requested. The present onResponse builds a message with what equal to 3 and the text of lecture 42, then hands it to the current handler, which by then probably belongs to the screen for 57. If the answer for 57 came first, the later one for 42 probably overwrites it, and the user sees the wrong lecture under the screen they opened.

The follow has the same flaw with a different symptom. If the user follows 42 and then opens 57 before the post is answered, onSuccess sends what equal to 1 to the handler. That message carries the server's answer and nothing this class adds to say it was meant for 42, so the screen for 57 can probably end up showing itself as followed. The follow on the server is right; only the screen is misled.

What is needed is a notion of which lecture the user is currently dealing with. I keep it as one static int, currentLectureId, set at the start of getLecture and at the start of a follow that passes Utility.checkEnable. Each callback then passes its own id along with the result, and the result is sent only if the two ids match. With the example above, 57 is current when the answer for 42 arrives, 42 does not equal 57, and nothing is sent. The answer for 57 matches and goes out with what equal to 3 and the same text as today.

I considered taking LectureActivity.handler at request time and sending to that one later. It looks neat, because the answer would go back to the screen that asked. But it depends on the activity assigning its handler before it calls getLecture, and I would still have to check that. If the order is the other way round, the captured handler would be null or, worse, the previous screen's, and a lecture that loads correctly today would stop loading. Comparing ids does not depend on that order, because the handler is still read when the answer arrives.

Cancelling the older request is the other obvious route, since the lecture fetch goes straight onto the Volley queue. It does not suit the follow, though: that goes through VolleyClientUtil.jsonObjectPost, which gives this class no request object to cancel in the way it is called here, and a follow the user asked for should not be abandoned just because they moved to another screen. One rule that covers both kinds of result is easier to trust than cancelling for one and something else for the other.

Setting the id in addFollow as well as in getLecture matters. LectureActivity passes its own lectureId to both methods. If the user opens 42, then 57, and goes back to 42, the last load was for 57. A follow tapped on 42 would then be thrown away on success if only loading moved the id. With the follow setting it to 42, its result matches and is sent. I set it inside the checkEnable branch, so a follow that is never posted does not change which results are accepted.

Repeated requests for the same lecture are unaffected. Loading 42 twice leaves the id at 42, and both answers are sent, as they are now. A follow on 42 while its load is still running also leaves the id at 42, so both messages get through. The starting value of the field plays no part, because one of the two methods always sets it before any callback of theirs can compare against it.

There is a limit I accept. If the user leaves 57 for the earlier screen and does nothing there, 57 is still the current id and a late answer for it is still sent, exactly as today. Knowing that would need a signal from the activity, which is beyond this class. As for threads, Volley normally delivers its callbacks on the main thread and the activity probably calls these methods there too, so a plain static int is enough.

Since both callbacks now need the same comparison before the same message building, I put it in one private method, sendIfCurrent, which takes the id, the message code and the JSON. It keeps the null check on the handler, so a missing handler still drops the result quietly. The id parameters become final because the anonymous listeners use them, which changes nothing for callers. The header comment says both callbacks check the handler themselves, so it has to be brought in line.

A test should pin down the order of events. Request 42, request 57, then answer 42: no message reaches the handler. Answer 57: one message with what equal to 3 and its text. Then follow 42, request 57 and answer the follow: nothing is sent. Last, request 57, follow 42 and answer the follow: one message with what equal to 1. Running the answers with a null handler should still do nothing and throw nothing.

@@ -2,8 +2,12 @@
  * Loads one lecture by id and follows a lecture. Results go to LectureActivity's static handler as
  * what = 3 for the lecture and what = 1 for a follow. The lecture fetch builds its own
  * JsonObjectRequest with an Authorization header and places it straight onto
- * VolleyClientUtil.requestQueue. The follow goes through VolleyClientUtil.jsonObjectPost. Both
- * callbacks check the handler for null, so a missing handler drops the result instead of throwing.
+ * VolleyClientUtil.requestQueue. The follow goes through VolleyClientUtil.jsonObjectPost.
+ *
+ * The handler is static and may have passed to the screen of another lecture by the time an answer
+ * arrives. Both callbacks therefore go through sendIfCurrent, which sends a result only while its
+ * lecture is the one last loaded or followed. A late result for another lecture is dropped, and so
+ * is any result that finds no handler.
  */
 package tech.garrador.fafa.biz;
 
@@ -31,8 +35,16 @@
 public class LectureBiz {
     private static String url = "";
 
+    // Id of the lecture last loaded or followed. An answer that belongs to any other lecture is out
+    // of date. Both public methods set it before they send their request, so its initial value is
+    // never compared with anything.
+    private static int currentLectureId;
+
     // 课程内容
-    public static void getLecture(final Activity activity,int id) {
+    public static void getLecture(final Activity activity,final int id) {
+        // From here on, answers still on their way for another lecture no longer count.
+        currentLectureId = id;
+
         // The id goes into the path rather than the query string; for id 42 the URL ends in
         // /Lectures/42. No Utility.checkEnable guard is applied to this fetch.
         url = "https://api.service.example/app/Lectures/" + id;
@@ -40,12 +52,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Message msg = new Message();
-                msg.obj = response.toString();
-                msg.what = 3;
-                if (LectureActivity.handler != null) {
-                    LectureActivity.handler.sendMessage(msg);
-                }
+                sendIfCurrent(id, 3, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -70,8 +77,12 @@
     }
 
     // 关注课程
-    public static void addFollow(final Activity activity,int lectureId) {
+    public static void addFollow(final Activity activity,final int lectureId) {
         if (Utility.checkEnable(activity)) {
+            // The user may have come back to this lecture after loading another one, so the follow
+            // makes it current again. Without this its own result would be dropped.
+            currentLectureId = lectureId;
+
             url = "https://api.service.example/app/v2/Follows";
             HashMap<String,String> params = new HashMap<>();
             params.put("lectureId",String.valueOf(lectureId));
@@ -80,12 +91,7 @@
             VolleyClientUtil.jsonObjectPost(activity, url, null, new VolleyListenerInterface(activity, VolleyListenerInterface.jsonListener, VolleyListenerInterface.ErrorListener) {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    Message msg = new Message();
-                    msg.obj = result.toString();
-                    msg.what = 1;
-                    if (LectureActivity.handler != null) {
-                        LectureActivity.handler.sendMessage(msg);
-                    }
+                    sendIfCurrent(lectureId, 1, result);
                 }
                 @Override
                 public void onError(VolleyError error) {
@@ -95,6 +101,21 @@
         }
     }
 
+    // Sends a result to LectureActivity, but only if lectureId is still the current lecture. The
+    // handler is read here, when the answer arrives, so it does not matter whether the activity
+    // sets it before or after it starts the request.
+    private static void sendIfCurrent(int lectureId, int what, JSONObject result) {
+        if (lectureId != currentLectureId) {
+            return;
+        }
+        if (LectureActivity.handler != null) {
+            Message msg = new Message();
+            msg.obj = result.toString();
+            msg.what = what;
+            LectureActivity.handler.sendMessage(msg);
+        }
+    }
+
 
 
 }
